The category icon grid reports bad input late and with messages that say almost nothing. A color string that Color.parseColor cannot read, such as one missing its leading '#', is accepted silently. It only fails later, while RecyclerView binds the selected row, and the failure names neither the value nor where it came from. A null or empty color passed to setSelectedColor fails the same way. Having no fa_ drawables gives a bare index error. Each problem should fail at the point where the bad value enters, with a message naming it, and a rejected color should leave the current tint in place.

The constructor builds the icon list by reflection and then picks `icons.get(0)` when no current icon is given. If the list is empty, that call throws an index error with nothing in it about icons or drawables. The existing comment admits this but does not act on it. An empty list most likely means resources were renamed or stripped. A message that says no drawable starting with fa_ was found points straight at the cause, so I check `icons.isEmpty()` right after the loop and throw an IllegalStateException that says so. The comment warning about the index error then no longer applies, and I replace it.

Colors are the bigger problem. The constructor stores `currentColor` as given whenever it is non-empty, and `setSelectedColor` stores anything without looking at it. Nothing parses the string until `onBindViewHolder` passes `selectedColor` to `Color.parseColor`. So a bad value gets into the adapter's state and only fails during a layout pass, deep inside RecyclerView. The trace then points at binding, not at whoever supplied the string. Worse, the bad string stays stored, so every later bind of the selected row fails again. A null reaching `setSelectedColor` fails the same way, as a null dereference inside `parseColor`.

I could catch the exception in `onBindViewHolder` and fall back to grey or black. That hides a bug in the caller and shows the user a wrong tint with no signal. I prefer to validate where the value comes in. I add one private static helper that both the constructor and `setSelectedColor` use. It rejects null and empty strings with its own message, because `parseColor` on an empty string fails with a string index error rather than an IllegalArgumentException. It then calls `Color.parseColor` once as a check and rethrows any IllegalArgumentException with the argument name, the rejected value in quotes, and an example of an accepted form. The original exception is kept as the cause. Valid values come back unchanged, so what gets stored and drawn is exactly what is stored today.

In `setSelectedColor` the check runs before the field is assigned. When it throws, the previous color stays and `notifyDataSetChanged` is not called. The grid keeps drawing correctly, and the caller gets the exception at its own call site. I document that on the method.

In the constructor, the null-or-empty branch still falls back to "#000000", so new categories behave as before. Only a non-empty `currentColor` goes through the helper. The comment above that line described the parse failure as something that happens somewhere downstream. I rewrite it to say the stored color is now checked at construction. The grey "#BDBDBD" literal in binding is a constant and needs nothing.

Two examples. Today, `setSelectedColor("FF0000")` stores the string and schedules a redraw. Binding the selected row then calls `parseColor("FF0000")`, which finds no leading '#' and no named color of that spelling, and throws from inside the layout pass. From then on the adapter is stuck with that value. With the change, the same call throws at once with the message `selectedColor "FF0000" is not a color Color.parseColor understands, expected a value such as #RRGGBB or #AARRGGBB`, and `selectedColor` keeps its old value. Today `setSelectedColor(null)` stores null and fails later with a null dereference. Now it throws `selectedColor must be a color such as #RRGGBB, but was null`. Constructing with `currentColor` "#1E88E5" behaves exactly as now.

Callers only notice a difference when they pass something invalid. The add-category screen passes the stored category color into the constructor and the color adapter's selection into `setSelectedColor`. Those are probably well-formed hex strings, so nothing changes for them. The exception types do change in the failure cases: an index error becomes an IllegalStateException, and a late null dereference becomes an early IllegalArgumentException. That is the intended difference. `getSelectedIcon`, the listener interface and the item count are untouched.

A test should pin down five things. Null, empty and unparseable strings passed to `setSelectedColor` each throw an IllegalArgumentException whose message contains the argument name and, for the unparseable case, the quoted value. A rejected call leaves the previous color in place. A constructor given an unparseable `currentColor` throws the same way, while null or empty still yields "#000000". Valid six- and eight-digit hex values are accepted unchanged. The empty-icon case depends on the generated R class, so it is easiest to confirm by reading the check rather than by a unit test.

@@ -41,24 +41,31 @@
         this.iconClickListener = iconClickListener;
         inflater = LayoutInflater.from(context);
         // Field names of R.drawable are the resource names, so the list holds names, not ids.
-        // icons.get(0) below throws if no fa_ drawable exists.
         for (Field field : R.drawable.class.getFields()) {
             if (field.getName().startsWith("fa_")) icons.add(field.getName());
+        }
+        if (icons.isEmpty()) {
+            // Without this check icons.get(0) below would fail with a bare index error.
+            throw new IllegalStateException("CategoryIconAdapter found no drawable whose name starts with fa_, so there is no icon to show or preselect");
         }
         Collections.sort(icons);
         // A new category has no icon or color yet: the first icon and black are preselected.
         selectedIcon = currentIcon == null || currentIcon.isEmpty() ? icons.get(0) : currentIcon;
-        // Color strings go to Color.parseColor, which throws IllegalArgumentException on a value
-        // it cannot parse, such as one without the leading '#'.
-        selectedColor = currentColor == null || currentColor.isEmpty() ? "#000000" : currentColor;
+        // A stored color is checked here so that a value Color.parseColor cannot read fails at
+        // construction, with the value in the message, rather than later while a row is bound.
+        selectedColor = currentColor == null || currentColor.isEmpty() ? "#000000" : requireColor(currentColor, "currentColor");
     }
 
     public String getSelectedIcon() {
         return selectedIcon;
     }
 
+    /**
+     * @throws IllegalArgumentException if the color is null, empty or not readable by
+     *                                  Color.parseColor; the previous color is kept in that case.
+     */
     public void setSelectedColor(String selectedColor) {
-        this.selectedColor = selectedColor;
+        this.selectedColor = requireColor(selectedColor, "selectedColor");
         notifyDataSetChanged();
     }
 
@@ -90,6 +97,22 @@
         return icons.size();
     }
 
+    /**
+     * Returns the color unchanged if Color.parseColor accepts it, otherwise throws an
+     * IllegalArgumentException that names the argument and repeats the rejected value.
+     */
+    private static String requireColor(String color, String argument) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(argument + " must be a color such as #RRGGBB, but was " + (color == null ? "null" : "empty"));
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argument + " \"" + color + "\" is not a color Color.parseColor understands, expected a value such as #RRGGBB or #AARRGGBB", e);
+        }
+        return color;
+    }
+
     class IconVH extends RecyclerView.ViewHolder {
         AppCompatImageView icon;
 
